The level screen tests are hard to read and easy to get wrong. Each stored record is written out as thirteen string literals, most of them "0", so it takes counting to see which level is reached and which best plays are set, and a missing or extra "0" would silently shift the record. Screen numbers 0 and 1 and the 3000 ms wait appear as bare literals, and the exit button tap is copied out by hand twice. I want the tests to read as plain statements of progress and screen state, with the stored record and every check exactly as it is today.

The level screen tests seed progress through storeProgress, which takes a varargs of strings and passes them straight to saveGamedb.setFileName. Both tests that call it write out all thirteen values as literals: storeProgress("3", "45", "65", "0", "0", ...) and storeProgress("9", "40", "50", "75", "0", ...). The only meaningful values are the level reached and the first two or three best plays; the trailing zeros are noise that a reader has to count to confirm there are exactly twelve best plays. The helper's own javadoc says the record is the level reached followed by the twelve best plays, but nothing enforces that, so dropping one "0" would hand the game a twelve-value record and the test would be checking something other than what it claims.

The natural idiom here is a helper that takes what a test actually means: an int for the level reached and an int varargs for the best plays that matter, with the rest filled in as zero. That keeps the stored format identical, since String.valueOf(3) is "3" and the padding is "0", exactly what the literals spell out today, so the record store sees the same thirteen strings. The call sites shrink to storeProgress(3, 45, 65) and storeProgress(9, 40, 50, 75), which read the way the comments above them describe the scenario. I will guard against more than twelve best plays with an IllegalArgumentException so a typo fails loudly instead of writing an oversized record; giving fewer is the whole point and is fine.

I considered keeping the string varargs and just padding it, but the level and best plays are numbers everywhere else in these tests (assertEquals(9, next.Level), assertEquals(75, next.level3BestPlay)), so ints make the seed and the assertions look alike. The helper is private, so no other file depends on its signature.

The second awkwardness is the screen state. The first test carries a comment explaining that curScreen 0 is the level screen and 1 a level in play, then compares against 0 and 1 directly, and the same lambda with 1 and 3000 appears again in the keypad test. Named constants for the two screens and the start timeout remove the need for that explanatory comment, and a small helper that waits for a level to be in play gathers the lambda in one place. A side effect is that the lambda no longer captures the test's local variable, so the two local declarations marked final only to satisfy lambda capture can drop the modifier; with Java 8 lambdas it was never needed anyway for an effectively final local, and it reads as a leftover.

The third is the exit tap. Two tests tap at game.levelC.ExitBut.getX() + 5, game.levelC.ExitBut.getY() + 5. I do not switch these to Phone.tapButton, because that is used for the level buttons and I would have to check whether it accepts whatever type ExitBut is; a private helper in this file that performs the very same tap keeps the behaviour byte for byte and gives the action a name. The trailing comment in the fourth test, noting that the exit tap triggers writeLevel, stays on the call.

Every assertion keeps its message and expected value. The locked-level check still compares game.curScreen against the level screen value, which is 0 as before; the two waits still wait up to 3000 ms for curScreen to become 1 and still sit inside assertTrue with the same message where there was one. The star frames, the activate flags and the best play 75 are untouched.

Worked through, storeProgress(3, 45, 65) builds a thirteen-slot array: slot 0 is "3", slots 1 and 2 are "45" and "65", and slots 3 through 12 fall past bestPlays.length of 2 and become "0". That is the same sequence the first test spelled out by hand. storeProgress(9, 40, 50, 75) gives "9", "40", "50", "75" and nine zeros, again matching the old literal list. A call with thirteen best plays now throws before anything is written, where before the record would simply have been fourteen values long.

The loop bound uses the array length, and the condition i <= bestPlays.length maps slot i to bestPlays[i - 1], so slot 1 reads index 0 and the last supplied best play lands in slot bestPlays.length. With no best plays at all every slot after the first is "0", which is what a level-only seed would want.

The comment above the first call changes to say that the other ten best plays are left out and so stored as zero, since the old wording about "the other ten values" being zero refers to literals that no longer appear. The javadoc on storeProgress gains a sentence about the padding so the helper documents its own contract.

The constants and helpers go right after the menu field, ahead of the setup method, so a reader meets the vocabulary before the tests that use it. Nothing outside this class is touched, the saved record format is unchanged, and the tests exercise exactly the same paths through the level screen as today.

@@ -16,26 +16,56 @@
 
 	MenuCanvas menu;
 
+	/** GameCanvas.curScreen while the level screen is up. */
+	private static final int LEVEL_SCREEN = 0;
+	/** GameCanvas.curScreen while a level is in play. */
+	private static final int IN_LEVEL = 1;
+	/** How long a level may take to start after a tap or FIRE. */
+	private static final int START_TIMEOUT_MS = 3000;
+	/** Best plays kept in a progress record, one per level. */
+	private static final int LEVEL_COUNT = 12;
+
+	/** Waits for a level to be in play on the given canvas. */
+	private static boolean waitForLevelInPlay(GameCanvas game) {
+		return Phone.waitFor(() -> game.curScreen == IN_LEVEL, START_TIMEOUT_MS);
+	}
+
+	/** Taps just inside the level screen's exit button. */
+	private static void tapExit(GameCanvas game) {
+		Phone.tap(game.levelC.ExitBut.getX() + 5, game.levelC.ExitBut.getY() + 5);
+	}
+
 	@Before
 	public void firstRun() {
 		menu = Phone.firstRun();
 	}
 
-	/** Progress as GameCanvas.writeLevel stores it: the level reached, then the twelve best plays. */
-	private void storeProgress(String... levelAndBestPlays) {
+	/**
+	 * Progress as GameCanvas.writeLevel stores it: the level reached, then the twelve best plays.
+	 * Best plays not given are stored as zero, which reads as not played.
+	 */
+	private void storeProgress(int levelReached, int... bestPlays) {
+		if (bestPlays.length > LEVEL_COUNT) {
+			throw new IllegalArgumentException("at most " + LEVEL_COUNT + " best plays");
+		}
+		String[] record = new String[LEVEL_COUNT + 1];
+		record[0] = String.valueOf(levelReached);
+		for (int i = 1; i < record.length; i++) {
+			record[i] = i <= bestPlays.length ? String.valueOf(bestPlays[i - 1]) : "0";
+		}
 		// firstRun has already emptied the stores, so this record is the only progress the level
 		// screen finds.
 		saveGamedb store = new saveGamedb();
-		store.setFileName(levelAndBestPlays);
+		store.setFileName(record);
 		store.writeRecord();
 	}
 
 	@Test
 	public void onlyUnlockedLevelsStartAndEachShowsItsStars() {
 		// Level 3 is reached, and the first two levels have best plays of 45 and 65; the other ten
-		// values are zero, which reads as not played.
-		storeProgress("3", "45", "65", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
-		final GameCanvas game = Phone.playToLevelScreen(menu);
+		// are left out, which stores them as zero and reads as not played.
+		storeProgress(3, 45, 65);
+		GameCanvas game = Phone.playToLevelScreen(menu);
 		levelClass levels = game.levelC;
 		assertEquals("level 1 in 45 s: three stars", 3, levels.starlevel1Button.getFrame());
 		assertEquals("level 2 in 65 s: two stars", 2, levels.starlevel2Button.getFrame());
@@ -44,27 +74,26 @@
 		assertEquals("level 4 is locked", 0, levels.level4Button.getFrame());
 
 		Phone.tapButton(levels.level4Button);
-		// curScreen 0 is the level screen and 1 a level in play, as the wait below shows.
-		assertEquals("a locked level does not start", 0, game.curScreen);
+		assertEquals("a locked level does not start", LEVEL_SCREEN, game.curScreen);
 		Phone.tapButton(levels.level3Button);
-		assertTrue(Phone.waitFor(() -> game.curScreen == 1, 3000));
+		assertTrue(waitForLevelInPlay(game));
 		assertEquals(3, game.Level);
 	}
 
 	@Test
 	public void exitButtonGoesThroughPleaseWaitBackToTheMenu() {
 		GameCanvas game = Phone.playToLevelScreen(menu);
-		Phone.tap(game.levelC.ExitBut.getX() + 5, game.levelC.ExitBut.getY() + 5);
+		tapExit(game);
 		Phone.waitForScreen(MenuCanvas.class);
 		assertTrue("Please Wait was drawn", game.paintprogress);
 	}
 
 	@Test
 	public void keypadStartsALevelAndTheRightSoftKeyLeaves() {
-		final GameCanvas game = Phone.playToLevelScreen(menu);
+		GameCanvas game = Phone.playToLevelScreen(menu);
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.FIRE);
-		assertTrue("FIRE on level 1 starts it", Phone.waitFor(() -> game.curScreen == 1, 3000));
+		assertTrue("FIRE on level 1 starts it", waitForLevelInPlay(game));
 
 		// A fresh run and level screen are needed because FIRE has already started level 1 on the
 		// first one.
@@ -76,9 +105,9 @@
 
 	@Test
 	public void levelNineReachedStaysLevelNineAfterLeavingAndARestart() {
-		storeProgress("9", "40", "50", "75", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		storeProgress(9, 40, 50, 75);
 		GameCanvas game = Phone.playToLevelScreen(menu);
-		Phone.tap(game.levelC.ExitBut.getX() + 5, game.levelC.ExitBut.getY() + 5); // writeLevel
+		tapExit(game); // writeLevel
 		Phone.waitForScreen(MenuCanvas.class);
 
 		Phone.restart();
